When a customer opens a financial document from the profile page and nothing appears, the log gives no clue. It does not show whether the page's request arrived, whether the gateway took it, whether an answer came back, or whether that answer reached the screen. A failure of the web view itself is just as silent. Each of these stages should leave a readable trace, and leaving the screen while a document is still unanswered should stand out. The document's content must never reach the log, and what customers and calling screens get must stay as it is.

The document flow crosses several hand-offs, and none of them leaves a trace. Page JavaScript calls openFile on the bridge thread, openFile passes the string to controller.submitDocument through coroutineSwitcher.runOnBackground, and the result comes back later as showDocument or showError. Each callback then moves to the main thread through coroutineSwitcher.runOnMain. If any of these steps does not happen, the customer sees the same thing every time: the page stays as it was.

The present lines make these cases impossible to tell apart. openFile contains only the runOnBackground call, so a request that never arrived looks the same as one the gateway dropped. showError takes no argument, so there is no cause to pass on, but even the fact that it was called is lost. onError sets result 666 and calls super.onError() without any message.

The hand-off to the main thread deserves particular attention. The switcher is created for this activity, so it probably stops running blocks once the activity is gone, although that still has to be checked in the switcher. I therefore want two messages per callback: one when the gateway calls in, and one inside the runOnMain block. If the first is present and the second is missing, the answer came back but was never delivered to the screen.

The callbacks carry no identifier, so I cannot say for certain which request an answer belongs to. Putting the latest request number on every answer would be wrong as soon as two requests overlap. Instead I count requests in submissionCount and answers in answerCount, and print both totals. Adding an identifier to FinancialView would give an exact match, but it would change an interface that the gateway depends on, which is too much for a diagnostic change.

The counters have to be safe across threads. openFile runs on the bridge thread, the callbacks can arrive on the background context, and onDestroy runs on the main thread. AtomicInteger covers this without a lock, and incrementAndGet gives each request its own number. That number is held in a local value, so the messages from the background block keep the right one even if another request arrives in the meantime.

Take a page that passes a string of 40000 characters, with a gateway that answers through showError. Under the present lines the log gets nothing from this class and the customer sees the dialog. Under the new lines openFile logs that submission 1 was received with 40000 characters, the background block logs the hand-off and the return, and showError logs answer 1 with submissions=1, answers=1. A last message appears just before the dialog is shown. The return message and the callback messages may come in either order, because submitDocument may return before or after it calls back.

An empty string is the other useful example. Today openFile("") goes to submitDocument like any other value, and it must continue to do so, because the gateway decides what counts as a valid document. The only difference is an extra warning that submission 1 is empty. That points directly at the page as the source, where otherwise the log would hint at it only through a length of 0 characters.

The argument is the customer's financial document, so the log may contain its length but no part of the string. The same care applies to exceptions, because a decoding error could quote its input in its message. For that reason I log the exception's class name and its first stack frame, and I do not hand the exception object to Log.e. In showDocument I also leave the FileReference out of the message, since its text form might reveal a path or a file name.

The try block around submitDocument must only observe. It catches Throwable because a very long string could plausibly end in an OutOfMemoryError, which a catch for Exception would miss. In both branches the same object is thrown again, so the switcher receives exactly what it receives today. CancellationException has its own branch at info level, because a cancelled block is a normal consequence of leaving the screen and should not look like a gateway failure.

Leaving the screen is the last point where a missing answer can be noticed, so onDestroy compares the two totals. With two submissions and one answer it writes a warning that includes isFinishing, which separates a real exit from a recreation. With equal totals it writes an ordinary debug message. The comparison has a limit: if the gateway answered one request twice and another not at all, the totals would match. The individual messages would still show the sequence. The counters belong to the activity instance, so a recreated screen starts again from zero.

For onError I log before calling super.onError(), because the base class may well close the screen and the message should come first. The value 666 now has to appear both in setResult and in the message, so I give it a private name in the companion object and use that name in both places. The value stays 666, so any screen that launches this activity and checks the result still gets the same code. The launches from the profile screens and the deep-link router go through newIntent, which keeps its signature and its behaviour.

I use android.util.Log directly. The program may have a logging wrapper of its own, but relying on one here would be a guess, while the platform class is certain to exist. The tag is the class name, which has 22 characters and fits the 23-character limit that older Android versions enforce. Normal progress goes out at debug level. Error answers, empty requests and unanswered documents are warnings, and a web view failure or an exception from submitDocument is an error.

A test should pin behaviour first and messages second. With a fake gateway, it should check that openFile passes the exact string on, including an empty one, and that an exception thrown by submitDocument leaves the block as the same object. With a captured log, it should check that a recognisable payload never appears in any message, even when the fake puts that payload in its exception text. A final case should call openFile twice, answer once and destroy the activity, then expect the warning with submissions=2, answers=1.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import fr.lorveto.android.common.webview.BaseWebViewController
 import fr.lorveto.profile.financial.FinancialAttachmentProvider
@@ -21,6 +22,8 @@
 import fr.lorveto.shared.android.providers.FileIntentLauncher
 import fr.lorveto.shared.android.providers.FileReference
 import fr.lorveto.shared.entity.versioning.ServiceEndpoint
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import net.norvemex.mescomptes.R
 import net.norvemex.mescomptes.contact.ContactActivity
@@ -30,6 +33,11 @@
 class WebViewProfileActivity : WebViewActivity(), FinancialView {
 
     companion object {
+        private const val TAG = "WebViewProfileActivity"
+
+        // Result code reported to the caller when the web view fails
+        private const val RESULT_WEB_VIEW_ERROR = 666
+
         /**
          * Builds the launch intent and stores only the endpoint, through
          * BaseWebViewController.putUrlExtras.
@@ -45,6 +53,18 @@
     lateinit var controller: FinancialDocumentGateway
 
     private val coroutineSwitcher = LifecycleCoroutineContextSwitcher.createForActivity(this)
+
+    // Documents received from the page and answers received from the gateway, for the log only.
+    // They are updated from the bridge thread and from the background context.
+    private val submissionCount = AtomicInteger()
+    private val answerCount = AtomicInteger()
+
+    /**
+     * The FinancialView callbacks do not say which submission they answer, so the log shows both
+     * totals instead of pairing them.
+     */
+    private fun documentProgress(): String =
+        "submissions=${submissionCount.get()}, answers=${answerCount.get()}"
 
     override fun setupViewController() {
         // The decor view is the root and the activity itself serves as the WebViewCallback;
@@ -88,8 +108,8 @@
     }
 
     override fun onError() {
-        // Result code reported to the caller when the web view fails
-        setResult(666)
+        Log.e(TAG, "onError: web view failed, result=$RESULT_WEB_VIEW_ERROR, ${documentProgress()}")
+        setResult(RESULT_WEB_VIEW_ERROR)
         super.onError()
     }
 
@@ -99,20 +119,37 @@
         trackScreen("Parametres", "Parametres/profil/profil client")
     }
 
+    override fun onDestroy() {
+        // Last chance to notice a document that never got an answer.
+        if (answerCount.get() < submissionCount.get()) {
+            Log.w(TAG, "onDestroy: document left unanswered, ${documentProgress()}, isFinishing=$isFinishing")
+        } else {
+            Log.d(TAG, "onDestroy: ${documentProgress()}, isFinishing=$isFinishing")
+        }
+        super.onDestroy()
+    }
+
     private fun notifyGeneralError(context: WebViewProfileActivity) {
         context.showDialog()
     }
 
     override fun showError() {
+        val answer = answerCount.incrementAndGet()
+        Log.w(TAG, "showError: answer $answer received, ${documentProgress()}")
         // These callbacks can arrive on the background context that openFile uses, so UI work is
         // switched to the main thread.
         coroutineSwitcher.runOnMain {
+            // Logged again here: an answer without this line never reached the screen.
+            Log.d(TAG, "showError: showing the error dialog for answer $answer")
             notifyGeneralError(this@WebViewProfileActivity)
         }
     }
 
     override fun showDocument(file: FileReference) {
+        val answer = answerCount.incrementAndGet()
+        Log.d(TAG, "showDocument: answer $answer received, ${documentProgress()}")
         coroutineSwitcher.runOnMain {
+            Log.d(TAG, "showDocument: opening the file for answer $answer")
             FileIntentLauncher(this@WebViewProfileActivity).openFile(file, resources.getString(R.string.profile_client_profile_bpf_pdf_error))
         }
     }
@@ -120,11 +157,29 @@
     /**
      * Called from page JavaScript on the WebView's bridge thread rather than the main thread, so
      * submitDocument is handed to a background context.
+     *
+     * Only the length of the argument is logged, never its content: it is a customer's document.
      */
     @android.webkit.JavascriptInterface
     fun openFile(base64Pdf: String) {
+        val submission = submissionCount.incrementAndGet()
+        Log.d(TAG, "openFile: submission $submission received, ${base64Pdf.length} characters")
+        if (base64Pdf.isEmpty()) {
+            Log.w(TAG, "openFile: submission $submission is empty")
+        }
         coroutineSwitcher.runOnBackground {
-            controller.submitDocument(base64Pdf)
+            Log.d(TAG, "openFile: submission $submission handed to the gateway")
+            try {
+                controller.submitDocument(base64Pdf)
+                Log.d(TAG, "openFile: gateway returned for submission $submission")
+            } catch (e: CancellationException) {
+                Log.i(TAG, "openFile: submission $submission cancelled")
+                throw e
+            } catch (e: Throwable) {
+                // The exception message could quote the document, so only type and origin are logged.
+                Log.e(TAG, "openFile: submission $submission failed with ${e.javaClass.name} at ${e.stackTrace.firstOrNull()}")
+                throw e
+            }
         }
     }
 
